The coupon picker can lose the buyer's choice. If the buyer taps 确定 before the coupons have arrived, checkout is told 不使用, although the buyer was never offered anything and the shop may already be using a coupon. Also, whenever the coupon list is delivered again or the activity is recreated, the tick jumps back to the coupon the shop came in with, and the buyer's own tap is forgotten. Wanted: 确定 before any list arrives leaves checkout as the back arrow does, and the buyer's last tick or untick holds through new lists and recreation. This matters because a wrong coupon changes what the buyer pays.

The picker keeps the buyer's choice only as `selectedPosition` on the adapter, which is an index into whatever list the adapter holds at that moment. The observer of `orderCoupons` overwrites that index on every delivery, and it always searches for `usedId`, the id read from the `coupons` array of the "mUnion" extra. That is right for the first delivery, when the buyer has not touched anything. For any later delivery it discards the buyer's tap, because `usedId` never changes after `initData` has read it.

The second problem is in the click handler of `tvConfirmCouponSelect`. It looks up the ticked coupon with `getOrNull` and always calls `setResult` with `RESULT_OK`. A null coupon is also how the picker expresses 不使用, so the handler gives the same answer whether the buyer unticked everything or the coupons simply have not come yet. The cause is the same in both problems: the activity does not separately record what the buyer wants or whether there was anything to choose from.

Take a shop that uses coupon 7 and a list with the ids 5, 7 and 9. The first delivery ticks position 1. The buyer taps position 2, which is coupon 9. If the list is delivered again, today's search for 7 sets `selectedPosition` to 1, and 确定 returns coupon 7. With the ticked id remembered as 9, the same delivery gives position 2 and 确定 returns coupon 9. If 确定 is tapped while the adapter has no data, today's result is `RESULT_OK` with a null "mCouponBean". Afterwards the activity just finishes without setting a result.

I remember the id and not the position, because the observer already identifies coupons by id and a fresh list may have another order or length. The listener updates the id straight after it toggles the position, reading it through a small helper that the confirm handler shares. Unticking sets the position to -1, `getOrNull` then gives null, and the remembered id becomes null too. A later delivery therefore finds no match and leaves nothing ticked, which is what an untick should mean.

For a confirm without a list, I considered returning the coupon from the "mUnion" extra. That would mean handing back JSON whose shape I would have to assume matches what `GsonUtils.toJson` writes for a listed coupon. Finishing without a result is simpler and is exactly what `leftView` does today. Checkout probably ignores a cancelled result and keeps its coupon, but its result handling still has to be checked. The same path applies when "mUnion" is missing, since `initData` returns before it requests anything, unless a list is delivered some other way.

Recreation needs `onSaveInstanceState`, since the activity's fields start afresh. A null id must be distinguishable from a first start, otherwise an unticked coupon would come back after a rotation. So I write the key only when there is an id, and on start I look at the bundle first: no bundle means `usedId`, a bundle with the key means that id, and a bundle without it means nothing ticked. This relies on the base class passing the real saved state to `initData`, which its parameter suggests.

Two edge cases keep their present outcome. If the remembered coupon is not in the delivered list, the position is -1 and 确定 returns none. A coupon with a null id can still be ticked and returned, because the confirm handler works from the position, but it cannot be found again in a later list. Checkout's test builds the picker from the intent with no saved state, so it still starts from the coupon the shop uses.

Tests should pin down four things: 确定 before any delivery leaves the result cancelled; a tap on coupon 9 survives a second delivery in a different order; an untick survives both a second delivery and recreation; and 确定 with a delivered list and nothing ticked still gives `RESULT_OK` with no coupon. The last case guards against treating a real 不使用 as a missing list.

@@ -22,11 +22,22 @@
 /**
  * Checkout's coupon picker for one shop's goods (extra "mUnion"): the buyer's coupons usable on
  * them. Tapping a coupon ticks it (again: unticks); 确定 returns the ticked one as "mCouponBean",
- * or none for 不使用.
+ * or none for 不使用. Before any coupons have arrived 确定 leaves without a result, as the back
+ * arrow does. The tick survives a new list and a recreated activity.
  */
 @Route(path = "/user/couponselectlistactivity")
 class CouponSelectListActivity : BaseActivity<CouponViewModel, ViewDataBinding>() {
+    companion object {
+        private const val STATE_TICKED_COUPON_ID = "mTickedCouponId"
+    }
+
     private val mCouponSelectAdapter by lazy { CouponSelectAdapter() }
+
+    // The id of the coupon to tick in whatever list arrives, null for none. Follows every tap.
+    private var mTickedCouponId: Int? = null
+
+    // Until a list has arrived, nothing ticked does not mean 不使用.
+    private var mCouponsLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_coupon_select_list
@@ -40,11 +51,15 @@
         mCouponSelectAdapter.setEmptyView(AdapterEmptyView(this))
         mCouponSelectAdapter.setOnItemClickListener { _, _, position ->
             mCouponSelectAdapter.selectedPosition = if (mCouponSelectAdapter.selectedPosition == position) -1 else position
+            mTickedCouponId = tickedCoupon()?.id
             mCouponSelectAdapter.notifyDataSetChanged()
         }
         tvConfirmCouponSelect.onClick {
-            val chosen = mCouponSelectAdapter.data.getOrNull(mCouponSelectAdapter.selectedPosition)
-            setResult(Activity.RESULT_OK, Intent().putExtra("mCouponBean", chosen?.let { GsonUtils.toJson(it) }))
+            // With no list there was nothing to choose from, so checkout must not be told 不使用.
+            if (mCouponsLoaded) {
+                val chosen = tickedCoupon()
+                setResult(Activity.RESULT_OK, Intent().putExtra("mCouponBean", chosen?.let { GsonUtils.toJson(it) }))
+            }
             finish()
         }
     }
@@ -54,15 +69,32 @@
         // The coupon the shop already uses starts ticked. Coupons are not sent: the server offers
         // what the goods allow.
         val usedId = tree?.getAsJsonArray("coupons")?.firstOrNull()?.asJsonObject?.get("id")?.asInt
+        // A recreated picker goes on from the buyer's last tick instead, which may be none.
+        mTickedCouponId = when {
+            savedInstanceState == null -> usedId
+            savedInstanceState.containsKey(STATE_TICKED_COUPON_ID) -> savedInstanceState.getInt(STATE_TICKED_COUPON_ID)
+            else -> null
+        }
         tree?.remove("coupons")
         tree?.getAsJsonArray("orders")?.forEach { it.asJsonObject.remove("coupons") }
         val union = tree?.let { GsonUtils.getGson().fromJson(it, OrderCouponListParams::class.java) }
         tvShopNameCouponSelectTag.text = union?.shopName
         viewModel?.orderCoupons?.observe(this) { list ->
-            mCouponSelectAdapter.selectedPosition = list.indexOfFirst { it.id != null && it.id == usedId }
+            mCouponsLoaded = true
+            mCouponSelectAdapter.selectedPosition = list.indexOfFirst { it.id != null && it.id == mTickedCouponId }
             mCouponSelectAdapter.setList(list)
         }
         union ?: return
         UserSession.getToken()?.user_id?.let { viewModel?.getOrderCouponList(it, listOf(union)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key stands for no tick.
+        mTickedCouponId?.let { outState.putInt(STATE_TICKED_COUPON_ID, it) }
+    }
+
+    private fun tickedCoupon() = mCouponSelectAdapter.run {
+        data.getOrNull(selectedPosition)
+    }
 }
